One password entry at the check-password step can reach the lock more than once. The listener registered with the shared Bluetooth helper is never retired, so every later "switch on" report sends the typed password again, even after a reply has come back. A second tap while a reply is still pending also sends it again. Each extra wrong attempt probably counts toward freezing the lock. A "switch off" report gives the user no feedback at all. Each submission should lead to at most one verification. A failed connection should end the attempt with a clear message and keep the typed input.

Today confirmAndVerify logs a usage event and registers an anonymous SwitchListener on BluetoothLockConnectHelper.getInstance(). It then calls connect. Whenever that listener receives onEnabledChanged with turnOn true and checkCanVerify passes, it calls doVerify(password). doVerify shows the progress message and sends the password through requestVerify. The callback's handleResult shows the success tip or clears the input and picks a tip from one of the two code tables.

The weak spot is that nothing marks an attempt as finished. The listener keeps a reference to the password, and nothing ever stops it from acting. If the helper reports the switch on a second time, doVerify runs again with the same string. That can happen after a reconnect, or when the link drops and comes back while the user is still on this screen. It can even happen after onPasswordValidated has already fired. The listener is the only gate, and it only looks at turnOn and the lock status.

The second path to a duplicate send is a repeated submission. verifyPassword goes straight to confirmAndVerify, which registers a fresh listener and connects again. It does this even when the first password has already gone out and its reply has not come back. The lock then receives the password twice. The legacy table maps 515 to a freeze tip, and the newer one has 4600 for freeze. Together with the freeze check in checkCanVerify, this suggests that wrong passwords are probably counted by the lock. A duplicate send of a wrong password would then bring the user closer to a freeze for a single typo.

The third gap is the false report. The comment in the listener says so plainly: "a turnOn of false does nothing and leaves the input as typed." The user submits, the connection does not come up, and the screen shows nothing. There is no tip and no cleared input, only silence.

I want each submission to be one attempt, identified by a number. The presenter stores the number of the attempt that is running in activeAttempt, with 0 meaning none. A counter, lastAttempt, hands out new numbers. A flag, awaitingReply, is true from the moment doVerify sends the password until the reply for that attempt is handled. The listener captures its attempt number. The reply callback captures the same number. Anything that arrives for a number that is no longer active is dropped. Two small helpers sit at the end of the class. isActiveAttempt compares the number with activeAttempt and never treats 0 as active. endAttempt resets activeAttempt to 0 and clears awaitingReply, but only when the given attempt is still the running one.

The code itself suggests another route: call setListener with null once the reply arrives. I don't take it, because I don't know that the helper tolerates a null listener. The helper is also shared, so the next registration would replace it anyway. Keeping the decision inside this presenter, keyed by attempt number, works no matter how the helper delivers or replaces listeners. A simple boolean "busy" flag would not be enough either. A stale listener whose attempt was replaced could still fire while a newer attempt is running. The number is what tells those two apart.

The listener body moves into a private method, onSwitchChanged(attempt, turnOn, password), so the rules live in one readable place. A report for an inactive attempt is ignored. A report that arrives while awaitingReply is ignored too, which stops a reconnect in mid-flight from sending the password again. A false report ends the attempt and shows R.string.dev_err_offline, which the newer table already uses for code 11002. It fetches the view again first, since this can arrive long after the cached view was set. It does not call clearInput, so the typed password stays and can be submitted again. A true report runs checkCanVerify as before. If the gate refuses, the attempt ends, so a later report cannot push past a refusal that has already shown its tip. If the gate passes, doVerify runs with the attempt number.

doVerify now sets awaitingReply before calling requestVerify. That way a reply delivered synchronously already finds the flag set. The callback first checks isActiveAttempt(attempt) and returns if the attempt is over. It then ends the attempt and only afterwards calls handleResult, so the result routing itself stays the same. This also covers a model that might call back twice for one request: only the first reply is handled. Ending the attempt before handleResult matters for the same reason. If onPasswordValidated triggers anything that submits again, the new submission is not refused.

In confirmAndVerify, a submission made while awaitingReply is true is refused. It shows the same doorlock_uservalidate_ing message that doVerify shows, so the user sees that the earlier check is still running. The refusal comes before the UsageLogger call, so a refused tap logs nothing. The comment about the usage event stays true for real attempts. A submission made before the earlier password went out is not refused. It takes a new number and replaces the earlier attempt, and the older listener's reports are ignored from then on. I chose replacement over refusal here because otherwise an attempt stuck waiting for a connection would block every retry.

The comment on the view field says it is set by the getView() calls in checkCanVerify and confirmAndVerify. onSwitchChanged now sets it too, so that comment needs the new name. The comment in the old listener about turnOn false doing nothing becomes false. Its replacement lives in the doc comment of onSwitchChanged. The doVerify doc comment gains the sentence about the awaiting flag and about handling only the first reply.

Take a password "1234" on a COAP_V1 lock that answers 518. Under the present lines, the switch reports on and "1234" goes out. The reply shows the doorlock_unlocking_pwd_err tip and clears the input. When the helper later reports on again, "1234" goes out a second time and the tip appears again, though the user typed once. Under the new lines, the first reply ends attempt 1 and the second report finds activeAttempt at 0, so nothing is sent. Now suppose the user taps twice quickly and the first password is already out. Today the second tap registers a new listener and connects, and its on report sends "1234" again. With the change, the second tap sees awaitingReply true, shows the progress message and returns.

For the false case, take a lock that cannot be reached. Today the user sees nothing after submitting. With the change, the dev_err_offline tip appears, the input still holds "1234", and the next tap starts attempt 2 with a fresh listener. There is one edge I cannot settle from this class alone. If the helper ever reports false briefly before reporting true during a normal connect, that attempt would now end early, and the user would have to submit again. It still has to be checked whether the helper behaves that way.

Nothing changes for the success path or the error tables. Code 200 still passes the result string to onPasswordValidated. Other codes still clear the input and use the table chosen by getCoapVer. DoorlockUserValidateActivity constructs the presenter with its intent exactly as before, and the public surface is untouched. A test should pin down four things. A second on report after a reply sends nothing. A submission while a reply is pending sends nothing and logs no usage event. A false report before sending shows the offline tip without clearing the input. A duplicate callback for one request is handled only once.

@@ -28,8 +28,8 @@
 public class CheckPwdPresenterImpl extends BaseMvpPresenter<BaseDoorLockPresenter, CheckPwdContract.CheckPwdView> implements CheckPwdContract.CheckPwdPresenter
 {
 	/**
-	 * Set by each getView() call in checkCanVerify and confirmAndVerify; doVerify and both error
-	 * tables use this cached value without fetching it again.
+	 * Set by each getView() call in checkCanVerify, onSwitchChanged and confirmAndVerify; doVerify
+	 * and both error tables use this cached value without fetching it again.
 	 */
 	private CheckPwdContract.CheckPwdView view;
 	/**
@@ -37,6 +37,21 @@
 	 * onDeviceStatusChanged; null makes checkCanVerify refuse.
 	 */
 	private LockStatusResPayload deviceStatus;
+	/**
+	 * Number of the verification attempt that currently owns the switch listener and the reply;
+	 * 0 when no attempt is running. Listener reports and replies carrying another number are
+	 * ignored.
+	 */
+	private int activeAttempt;
+	/**
+	 * Number handed to the most recent submission; each new attempt takes the next one.
+	 */
+	private int lastAttempt;
+	/**
+	 * True while the password of the active attempt has been sent and its reply has not been
+	 * handled; submissions and switch reports in that window do not send the password again.
+	 */
+	private boolean awaitingReply;
 
 	public CheckPwdPresenterImpl(Intent intent)
 	{
@@ -94,12 +109,50 @@
 		return true;
 	}
 
+	/**
+	 * Routes a switch report to the attempt that registered the listener. Reports for an attempt
+	 * that has ended or been replaced are ignored, and so are reports that arrive while the
+	 * attempt's password is already on its way, so a reconnect never sends the password twice.
+	 * Verification starts only when the switch reports on and the status gate passes; a refusal
+	 * by the gate ends the attempt. A turnOn of false before the password is sent ends the attempt
+	 * with the offline tip and leaves the input as typed, so the same password can be submitted
+	 * again.
+	 */
+	private void onSwitchChanged(int attempt, boolean turnOn, String password)
+	{
+		if (!isActiveAttempt(attempt) || awaitingReply)
+			return;
+		if (!turnOn)
+		{
+			endAttempt(attempt);
+			view = getView();
+			if (view != null)
+				view.showTipToast(R.string.dev_err_offline);
+			return;
+		}
+		if (checkCanVerify())
+			doVerify(attempt, password);
+		else
+			endAttempt(attempt);
+	}
 
 	private void confirmAndVerify(final String password)
 	{
 		view = getView();
 		if (view == null)
 			return;
+		// While a sent password still waits for its reply, a second submission is refused and only
+		// the progress message is shown again; sending it twice could count twice against the
+		// lock's wrong-password limit. A refused submission logs no usage event.
+		if (awaitingReply)
+		{
+			view.showMessage(ResourceUtil.getString(R.string.doorlock_uservalidate_ing));
+			return;
+		}
+		// A submission made before the earlier password went out replaces that attempt; reports
+		// still reaching the earlier listener are ignored from here on.
+		final int attempt = ++lastAttempt;
+		activeAttempt = attempt;
 		// The usage event is logged with the lock id before any connection attempt, so it is sent
 		// even when verification later fails.
 		UsageLogger.uploadBehaviorEvent("shebei-shezhi", "shebei-shezhi-ms", "shebei-shezhi-ms-xiepoqiyong", 1, ((CheckPwdModel) model).getDoorLock().id);
@@ -108,10 +161,7 @@
 			@Override
 			public void onEnabledChanged(boolean turnOn)
 			{
-				// Verification starts only when the switch reports on and the status gate passes;
-				// a turnOn of false does nothing and leaves the input as typed.
-				if (turnOn && checkCanVerify())
-					doVerify(password);
+				onSwitchChanged(attempt, turnOn, password);
 			}
 		});
 		// The view's context is cast to Activity, so the view must be hosted by an Activity.
@@ -120,18 +170,24 @@
 	}
 
 	/**
-	 * Shows a progress message, then sends the password through the model; the anonymous callback
-	 * below handles the reply.
-	 */
-	private void doVerify(final String password)
+	 * Shows a progress message, marks the attempt as awaiting its reply, then sends the password
+	 * through the model; the anonymous callback below handles the reply. Only the first reply while
+	 * the attempt is still active is handled, and handling it ends the attempt.
+	 */
+	private void doVerify(final int attempt, final String password)
 	{
 		//开始校验
 		view.showMessage(ResourceUtil.getString(R.string.doorlock_uservalidate_ing));
+		// Set before the request so a reply delivered right away already finds it
+		awaitingReply = true;
 		((CheckPwdModel) model).requestVerify(password, new ResultCallback<String>()
 		{
 			@Override
 			public void onResultCallback(int code, String result)
 			{
+				if (!isActiveAttempt(attempt))
+					return;
+				endAttempt(attempt);
 				handleResult(code, result);
 			}
 
@@ -241,4 +297,24 @@
 				break;
 		}
 	}
+
+	/**
+	 * True when the given number belongs to the attempt that is still running.
+	 */
+	private boolean isActiveAttempt(int attempt)
+	{
+		return attempt != 0 && attempt == activeAttempt;
+	}
+
+	/**
+	 * Ends the given attempt if it is still the running one; later switch reports and replies for
+	 * it are then ignored, and the next submission starts afresh.
+	 */
+	private void endAttempt(int attempt)
+	{
+		if (!isActiveAttempt(attempt))
+			return;
+		activeAttempt = 0;
+		awaitingReply = false;
+	}
 }
